Simplify the action handling in EditorActionListener. The two search screens each repeat the same action check and keyboard hiding. The AI chat branch does its whole send inline at deep nesting, asks the presenter for its view three times and keeps two variables for one message list. Action codes are bare numbers explained only by comments. This makes a small change to either flow easy to get wrong. We want the shared search steps stated once, the chat send readable on its own, and the action codes self-explanatory. All three screens must behave exactly as they do today.

The listener serves three screens from one onEditorAction method, and each branch has grown its own shape. The chat branch tests i == 4, while the approval center and contact branches test i != 3, return false, and otherwise hide the keyboard before doing their own work. The numbers are right, since 4 is IME_ACTION_SEND and 3 is IME_ACTION_SEARCH, but only a comment ties them to those names, and the contact branch lacks even that comment.

The search duplication is small but real. Both branches have the same three steps in the same order: reject anything but the search action, hide the keyboard, then run the screen's own query. If someone later wants a second action code to start a search, they have to find both copies. I want one private helper that takes the action code, returns false when it is not a search, and otherwise hides the keyboard and returns true. Each branch then holds only what is specific to it.

The chat branch is harder to read. Inside the attached-view check it creates the list, builds two chat models, decides on suggested questions and schedules the refresh. It calls aISpiritPresenter.getView() once for the null check, again to load the reply string and a third time to get the activity for runOnUiThread. It also reads aISpiritPresenter.messages into arrayList and later into arrayList2, although the second is the same list. A reader has to confirm that none of these repeats means something different.

I fetch the view once, cast it to AISpiritActivity, check it for null and pass it to a helper that does the rest. Casting a null reference is harmless in Java, so putting the cast ahead of the check keeps the detached case intact. Using one reference also means the view that was checked is the view that is used. On the ordinary path that gives the same result, and it closes the theoretical gap where a later call could return null after the check had passed.

The tempting alternative is a single guard at the top of the method that picks the expected action from the type and returns false early. It would be shorter, but today each branch casts the target before looking at the action code, so a listener built with a mismatched target fails on any action key. An early guard would hide that mistake until the right key was pressed. I keep the casts where they are and let the helper deal only with the action. Splitting the class into three listeners is also out, because all three screens construct it with a type number and themselves, and that constructor should stay as it is.

Order matters inside the chat helper. The list has to exist before anything is appended, the user's text with 0 goes in first, and the reply with 1 goes in second. The reply string is still looked up after the user's entry is added, so even a failed lookup leaves the list as it would today. The suggested questions are attached only when the list is not empty and its size is not 1, and I carry that condition over unchanged. The same list instance goes to ChatUpdateTask with mode 5; I do not copy it, since something may well rely on sharing it.

Take a send of " leave policy " with action 4, an attached view, no messages yet and three suggested questions. The present lines trim it to "leave policy", create the list, add that text with 0, add the fixed reply with 1 carrying the three questions, and post a list of two entries. The new lines produce the same two entries in the same order and post the same list. With exactly one suggested question, both versions post a reply that carries only its text.

For search, take action 3 on the contact screen with the text "sales". Today the keyboard is hidden and getDeptTree receives "sales"; with the helper, it returns true after hiding the keyboard and the same request follows. With action 6, which is IME_ACTION_DONE, both versions return false, leave the keyboard alone and send no request. The approval center gives the same pair of outcomes, with applyFilter in place of the request.

The only new dependency is the import of EditorInfo, which belongs to the same platform as KeyEvent and TextView. Its action fields are compile-time constants, so the comparisons are still against 3 and 4. The comments that explain the list's lifetime, the two entries and the questions rule move along with the code they describe, because those rules are not obvious from the calls alone.

A test should pin down the results rather than the structure. For both search types, action 3 should hide the keyboard before the query and return true, and any other code should return false with no side effect. For chat, I would check two entries per send in the right order, the same list reused on a second send, and suggested questions attached for two but not for one. A detached view should add no messages while the field is still cleared.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.account.ApprovalCenterFragment;
@@ -41,8 +42,7 @@
             case 0:
                 int i3 = AISpiritActivity.INITIAL_TAB;
                 AISpiritActivity aISpiritActivity = (AISpiritActivity) obj;
-                // 4 = EditorInfo.IME_ACTION_SEND
-                if (i == 4) {
+                if (i == EditorInfo.IME_ACTION_SEND) {
                     // The text is trimmed, so whitespace-only input counts as empty. The action is
                     // still consumed and nothing is sent.
                     String obj2 = textView.getText().toString().trim();
@@ -52,30 +52,9 @@
                     AISpiritPresenter aISpiritPresenter = (AISpiritPresenter) aISpiritActivity.presenter;
                     // With no attached view no messages are added, but the field is still cleared
                     // and the popup dismissed below.
-                    if (aISpiritPresenter.getView() != null) {
-                        // The presenter's message list is created lazily on the first send and
-                        // reused afterwards.
-                        if (aISpiritPresenter.messages == null) {
-                            aISpiritPresenter.messages = new ArrayList();
-                        }
-                        // Each send appends two entries: the user's text with second argument 0,
-                        // then a reply built from a fixed string resource with second argument 1.
-                        AISpiritChatModel aISpiritChatModel = new AISpiritChatModel(obj2, 0);
-                        ArrayList arrayList = aISpiritPresenter.messages;
-                        arrayList.add(aISpiritChatModel);
-                        String string = ((AISpiritActivity) aISpiritPresenter.getView()).getString(2131689521);
-                        AISpiritChatModel aISpiritChatModel2 = new AISpiritChatModel(string, 1);
-                        // Suggested questions go on the reply only when there are two or more.
-                        // With none or exactly one, the reply carries only the text.
-                        if (!CommonUtils.isListEmpty(aISpiritPresenter.questions) && aISpiritPresenter.questions.size() != 1) {
-                            aISpiritChatModel2.setAiMatchAnswerModelList(aISpiritPresenter.questions);
-                        }
-                        arrayList.add(aISpiritChatModel2);
-                        AISpiritActivity aISpiritActivity2 = (AISpiritActivity) aISpiritPresenter.getView();
-                        ArrayList arrayList2 = aISpiritPresenter.messages;
-                        // The same list instance is handed to the UI thread through
-                        // ChatUpdateTask mode 5.
-                        aISpiritActivity2.runOnUiThread(new ChatUpdateTask(aISpiritActivity2, arrayList2, 5));
+                    AISpiritActivity view = (AISpiritActivity) aISpiritPresenter.getView();
+                    if (view != null) {
+                        appendExchange(aISpiritPresenter, view, obj2);
                     }
                     // The input is cleared and the popup dismissed whenever send had non-empty
                     // text, whether or not the view was attached.
@@ -86,20 +65,16 @@
                 return false;
             case 1:
                 ApprovalCenterFragment approvalCenterFragment = (ApprovalCenterFragment) obj;
-                // 3 = EditorInfo.IME_ACTION_SEARCH
-                if (i != 3) {
+                if (!beginSearch(i)) {
                     return false;
                 }
-                // The keyboard is hidden before the fragment reruns its filter.
-                CommonUtils.hideKeyboard();
                 approvalCenterFragment.applyFilter();
                 return true;
             default:
                 ContactFragment contactFragment = (ContactFragment) obj;
-                if (i != 3) {
+                if (!beginSearch(i)) {
                     return false;
                 }
-                CommonUtils.hideKeyboard();
                 ContactSelectPresenter contactSelectPresenter2 = (ContactSelectPresenter) contactFragment.presenter;
                 // The untrimmed text is used as the search key and is also handed to the callback
                 // with mode 2.
@@ -108,4 +83,33 @@
                 return true;
         }
     }
+
+    // Returns false for any action but search. Otherwise the keyboard is hidden before the caller
+    // runs its query.
+    private static boolean beginSearch(int action) {
+        if (action != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        CommonUtils.hideKeyboard();
+        return true;
+    }
+
+    // Each send appends two entries: the user's text with second argument 0, then a reply built
+    // from a fixed string resource with second argument 1.
+    private static void appendExchange(AISpiritPresenter aISpiritPresenter, AISpiritActivity view, String question) {
+        // The presenter's message list is created lazily on the first send and reused afterwards.
+        if (aISpiritPresenter.messages == null) {
+            aISpiritPresenter.messages = new ArrayList();
+        }
+        ArrayList messages = aISpiritPresenter.messages;
+        messages.add(new AISpiritChatModel(question, 0));
+        AISpiritChatModel reply = new AISpiritChatModel(view.getString(2131689521), 1);
+        // Suggested questions go on the reply only when there are two or more.
+        if (!CommonUtils.isListEmpty(aISpiritPresenter.questions) && aISpiritPresenter.questions.size() != 1) {
+            reply.setAiMatchAnswerModelList(aISpiritPresenter.questions);
+        }
+        messages.add(reply);
+        // The same list instance is handed to the UI thread through ChatUpdateTask mode 5.
+        view.runOnUiThread(new ChatUpdateTask(view, messages, 5));
+    }
 }
